The image cache releases its oldest records first, but "oldest" only reflects when a key was last stored or updated. Reading a record does not count, so an image the reader keeps returning to can lose its data before one that was stored later and never looked at again. Let whoever creates a cache choose that reads also count as use, so that the records untouched for longest give up their memory first. Caches created the way they are today must keep their present release order, and asking for an unknown key must leave the order alone.

The cache decides what to release from `keyOrder`. The loop in `evict` starts at index 0 and goes on while `currentSize + sizeToBeAdded` is greater than `maxSize`, so whatever stands at the front of that list goes first. The quality of the cache therefore depends on what the position in the list means.

Today the position means "last stored or updated". The loop near the end of `put` takes the key out of `keyOrder` and appends it again, and `update` does the same with its own copy of that loop. `get` is a bare `entries.get(key)` and never touches the list. A record that is read constantly ages exactly as fast as one nobody asks for.

Take a limit of 1000 with "a" and "b" stored at 400 bytes each, then a read of "a", then a third record "c" of 400 bytes. The order is a, b both before and after the read, because reading changes nothing. Making room for "c" means 800 + 400 = 1200, which exceeds 1000, so the walk begins at index 0 and "a" is the first candidate, although it was used a moment ago. With reads counted, the same read turns the order into b, a, and the walk meets "b" first. Releasing its 400 bytes leaves 400 + 400 = 800, which fits, so "a" keeps its data.

I want this as a choice made at construction and not as new behaviour for everyone. The article fragment creates its cache with just a memory limit and reads images by url; it should get the same release order as now until someone decides otherwise. A third constructor taking the limit and a boolean covers that. It delegates to the existing one-argument constructor, so the limit is set in a single place, and the flag defaults to false for the other two constructors. A setter would also work, but switching the meaning of the order halfway through a cache's life would leave a list that is part store order and part read order, so I make the field final in effect by only assigning it during construction.

In `get`, the default path stays the plain lookup. With the flag set, the lookup and the reordering have to happen as one step, because between them another thread could store or update something and rearrange the list. I take the monitor of `entries`, the same one that `put` and `update` hold around their reordering. This adds no new lock to the read path: `Hashtable.get` already synchronises on the table itself, so a read waits for that monitor today as well.

Unknown keys need care. If a miss were moved to the end like a hit, the reordering would append a key that has no record, and the list would grow with every url that is asked for and not found. So only a lookup that returns a record moves its key. A null key still fails in the table lookup as it does now, before any reordering.

A third copy of the remove-and-append loop would be one too many, so I put the step in one private method and have `put` and `update` use it too. `Vector.removeElement` compares with `equals`, which for strings agrees with `compareTo` returning 0. It removes only the first match, and that is enough, since every place that appends a key takes it out beforehand and the list holds each key at most once. The result in `put` and `update` is the same as before.

I considered replacing the pair of collections with a `LinkedHashMap` in access order, which offers this ordering out of the box. That would be a much wider change: the two collections are kept in step by hand under the one monitor of `entries` here, and room is made by releasing a record's bytes, not by dropping its entry. The existing structure needs only one more reason to move a key, so I keep it.

The price is a linear search through `keyOrder` on each successful read when the option is on. `put` and `update` already pay that, and a cache of article images probably holds few enough keys for it not to matter. `contains` stays out of this: checking whether a key exists is not using the image, and I say so where the option is documented. The comment in `evict` also needs a word, since "oldest" now has two possible meanings.

Tests should pin down the a, b, c case in both modes: with the option on, "b" drops to zero bytes and "a" keeps 400, and with the one-argument constructor it is the other way round. A further case should read a missing key with the option on and check that `contains` still answers false for it and that later releases follow the same order.

@@ -15,6 +15,12 @@
 
     private Hashtable entries;
 
+    /**
+     * When set, a successful get() also makes its key the newest; otherwise only put() and
+     * update() do. Assigned during construction only.
+     */
+    private boolean accessOrder = false;
+
     public DictionaryCache()
 	{
 		keyOrder = new Vector();
@@ -26,10 +32,45 @@
         this();
         this.maxSize = maxSize;
     }
+
+    /**
+     * Creates a cache that can count reads as use.
+     *
+     * @param maxSize     limit for the summed byte count of the records
+     * @param accessOrder true to release the records that were not stored, updated or read for the
+     *                    longest time first; false to ignore reads, as the other constructors do.
+     *                    contains() never counts as a read.
+     */
+    public DictionaryCache(int maxSize, boolean accessOrder)
+    {
+        this(maxSize);
+        this.accessOrder = accessOrder;
+    }
 	
 	public SizedItem get(String key)
 	{
-		return (SizedItem) entries.get(key);
+		if (!accessOrder)
+			return (SizedItem) entries.get(key);
+
+		// Lookup and reordering happen under one lock, the one put() and update() hold.
+		synchronized (entries)
+		{
+			SizedItem rec = (SizedItem) entries.get(key);
+			// Only a stored key is moved, so a miss never adds its key to keyOrder.
+			if (rec != null)
+				moveToNewest(key);
+			return rec;
+		}
+	}
+
+	/**
+	 * Puts the key at the end of keyOrder, taking it out of its former place if it had one. The
+	 * caller holds the lock on entries.
+	 */
+	private void moveToNewest(String key)
+	{
+		keyOrder.removeElement(key);
+		keyOrder.addElement(key);
 	}
 
 	/**
@@ -38,7 +79,8 @@
 	 */
 	void evict(int sizeToBeAdded)
 	{
-		// Release the oldest entries until the new size fits
+		// Release the oldest entries until the new size fits; with accessOrder set, a read makes
+		// an entry new again just as storing it does
         for (int i = 0; i < keyOrder.size() && (currentSize + sizeToBeAdded) > maxSize; i++)
 		{
 			String key = (String) keyOrder.elementAt(i);
@@ -73,12 +115,7 @@
 
             // Moves the key to the end so it becomes the newest; a null record is stored without
             // touching currentSize.
-            for (int i = 0; i < keyOrder.size(); i++)
-            {
-                if (((String) keyOrder.elementAt(i)).compareTo(key) == 0)
-                    keyOrder.removeElementAt(i);
-            }
-            keyOrder.addElement(key);
+            moveToNewest(key);
 
             entries.put(key, record);
         }
@@ -102,11 +139,7 @@
                 rec.setByteCount(byteCount);
                 rec.setHasTarget(true);
                 currentSize += rec.getByteCount();
-                for (int i = 0; i < keyOrder.size(); i++) {
-                    if (((String) keyOrder.elementAt(i)).compareTo(key) == 0)
-                        keyOrder.removeElementAt(i);
-                }
-                keyOrder.addElement(key);
+                moveToNewest(key);
             }
         }
 
